The search box on the projects screen sits above all the tabs but only affects the tab open while typing. After switching tabs, its text and the list disagree. The tab switched to should match what the box says, including when it has been cleared.

Both search handlers read the pager's currentItem when they fire and call search on that one page. Nothing reacts when the user moves to another tab afterwards, although the same field stays above every page. This goes wrong in two ways: the newly opened page ignores the text in the field, and a page filtered earlier keeps its filter after the field has been cleared from another tab.

Take a customer, who has four tabs, typing "roof" at position 0 and then moving to position 1. Today page 0 gets search("roof") and page 1 gets nothing. If the field is then cleared, page 1 gets search(null) while page 0 keeps its "roof" results. With the new behaviour page 1 gets search("roof") on being selected, and going back to page 0 after the clear sends it search(null).

I listen for page selection and do not send each query to all pages at once, because search probably starts a load and most pages may never be opened. The listener needs the current text and the set of positions still holding a filter. With an empty field it skips a page that was never filtered, so plain tab browsing causes no extra calls. While the field has text, the query is sent on every selection, even to a page that already had it, since a page rebuilt by the pager may have lost its filter. Both values are locals next to the handlers, so they start afresh each time the view is set up, along with the listener that uses them.

The guards for a screen without pages stay in front of the new bookkeeping, so such a user still gets an early return. The header comment says queries go only to the page on screen, so it has to change too. A test should pin down the query following a tab switch, the clear reaching a page filtered earlier, and no search call when tabs change before anything is typed. It still has to be checked that search copes with a page the pager has only just created, as happens when jumping to a distant tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the projects screen: a toolbar that navigates up, a tabbed ViewPager of
  * ProjectListingFragment pages chosen by the logged-in user type, and a search field that forwards
- * queries to the page on screen. Customers get four tabs and contractors two, while any other user
+ * queries to the page on screen and brings each page the user switches to in line with its text.
+ * Customers get four tabs and contractors two, while any other user
  * type gets no pages, and the search handlers then return at once.
  */
 package global.ibuild.modules.projects_module.fragments
@@ -74,17 +75,35 @@
         // exist.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
+        // All pages share one search field: this is its query, null while it is empty, and the
+        // positions of the pages that still hold a filter.
+        var currentQuery: String? = null
+        val filteredPages = mutableSetOf<Int>()
+
         requireView().findViewById<SearchField>(R.id.search).setOnQuery{
             // With no pages there is no fragment at currentItem, so the query is dropped.
             if ((pagerAdapter?.count ?: 0) == 0) return@setOnQuery
             val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+            currentQuery = it
+            filteredPages.add(position)
             (pagerAdapter?.get(position) as ProjectListingFragment).search(it)
         }
         requireView().findViewById<SearchField>(R.id.search).setOnEmpty{
             if ((pagerAdapter?.count ?: 0) == 0) return@setOnEmpty
             val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+            currentQuery = null
+            filteredPages.remove(position)
             (pagerAdapter?.get(position) as ProjectListingFragment).search(null)
         }
+
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // With an empty field only a page that still holds a filter needs a call.
+                if (currentQuery != null) filteredPages.add(position)
+                else if (!filteredPages.remove(position)) return
+                (pagerAdapter?.get(position) as ProjectListingFragment).search(currentQuery)
+            }
+        })
     }
 
 }
